The test host can only make one kind of video: a 2 s, 160x120 clip that MediaStore knows under a single Uri, with the media framework's duration and size answers fixed at those values. Tests that need another size, another length or a second video in the gallery have no way to get one. Static MediaStore state also carries over from one test to the next. The host should make real videos of any even size and whole-second length, under any MediaStore number, with matching media answers. The existing one-colour call and PICKED must behave as they do now.

Today `video(context, colour)` runs Debian's ffmpeg with a fixed lavfi source, `color=c=<colour>:s=160x120:r=10:d=2`, and writes it to `clip.mp4` in the public Movies folder. It then records three fixed answers for the metadata retriever: duration "2000", width "160" and height "120". It also calls `playable`, which hands the media player a `MediaInfo(2000, 0)`. The nested `MediaStoreProvider` answers a query with one DATA row, and only when the Uri equals `PICKED`; the row's value is the static `pickedPath`. Any other Uri gets an empty cursor.

This means the host can describe exactly one video. A screen that behaves differently for a portrait clip, a longer clip or a second pick cannot be tested at all, because the size and length exist only as literals. They appear once in the ffmpeg filter and again in the retriever and player answers, and those copies have to agree. Only the one Uri resolves to a path, so a test that picks two different gallery items has nothing to resolve the second one against.

I also notice that `pickedPath` is static and nothing resets it. `device()` is the per-test entry point: it clears the FFmpeg singleton, sets storage state and re-registers the provider. It does not forget the previous test's video, so a query for `PICKED` made before this test's `video` call would return the last test's path. Any new table of videos would have the same problem. Since I am adding more static state, `device()` should clear all of it, including `pickedPath`, so each test starts with a gallery that holds nothing.

I want a general form: `video(context, colour, width, height, seconds, id)`. It builds the filter from those numbers and derives every media answer from the same numbers. The duration is `seconds * 1000`, and the width and height go in as decimal strings. The same duration goes to the player through a new `playable(context, path, duration)`. The old two-argument `playable` delegates with 2000, so code that marks an app-made file playable still gets a 2 s `MediaInfo` exactly as before. The old `video(context, colour)` delegates with 160, 120, 2 and id 1.

For the Uri I add a small public `picked(int id)` that returns `content://media/external/video/media/<id>`. For id 1 this string is exactly `PICKED`'s, and `Uri` equality and hashing go by the string, so `picked(1).equals(PICKED)` holds. Tests need the name to pass the Uri to their pick helper, which is why it is public. I keep `PICKED` itself as the constant it is.

The file name follows the id. Number 1 stays `clip.mp4`, so the default call writes the same file as now. Any other number gets `clip<id>.mp4`, so two videos in one test do not overwrite each other. If a test makes video 1 twice, the `-y` flag still overwrites it, as it does now.

For the provider I considered switching everything to one map from Uri to path and dropping the special case for `PICKED`. That would change one present answer, though. Today a query for `PICKED` before any video exists returns one row whose DATA is null, not an empty cursor, and a screen may treat those two cases differently. So `PICKED` keeps its own path through `pickedPath`, and only the other ids go into a private `Map<Uri, String>`. The query adds the `pickedPath` row for `PICKED` as before. For other Uris it adds a row only when the map holds the Uri, and otherwise returns an empty cursor, which is what every non-PICKED Uri gets today. This needs `java.util.Map` and `java.util.HashMap` imported.

Edge cases come from ffmpeg itself. `-pix_fmt yuv420p` subsamples chroma by two in both directions, and libx264 refuses odd dimensions, so a call with 161x120 would fail with only a generic "ffmpeg failed". I check that width and height are positive and even, and throw an `IllegalArgumentException` that names the size. Seconds must be positive, because `d=0` gives an empty clip and a zero duration answer. Ids must be positive like MediaStore's row ids. The default arguments pass all three checks, so the old call cannot start throwing.

A whole number of seconds is deliberate. With `r=10` any whole second is a whole number of frames, so the real file's length matches the `seconds * 1000` I report. A millisecond parameter would let the reported duration drift from what the encoder writes.

Take the existing call `video(context, "white")` as an example. Under the current lines it runs the filter `color=c=white:s=160x120:r=10:d=2` into Movies/clip.mp4, sets `pickedPath`, records "2000", "160" and "120", and registers `MediaInfo(2000, 0)` for the path. Under the new lines it delegates with 160, 120, 2 and 1. The filter string is built as `"color=c=" + colour + ":s=" + width + "x" + height + ":r=10:d=" + seconds`, which gives the identical text. The name is `clip.mp4`, the Uri equals `PICKED` so `pickedPath` is set, and the answers come out as "2000", "160", "120" and `MediaInfo(2000, 0)`. Nothing about the default call moves.

Now a new call, `video(context, "red", 120, 160, 5, 2)`. It writes Movies/clip2.mp4 from `color=c=red:s=120x160:r=10:d=5`. It stores that path in the map under `content://media/external/video/media/2`, records "5000", "120" and "160", and registers `MediaInfo(5000, 0)`. A query on `picked(2)` returns one row with that path, and a query on `PICKED` still returns `pickedPath`, which is untouched. The same call with width 121 throws `IllegalArgumentException("size 121x160 must be positive and even")` before any process starts.

The class comment says the host answers for "a video", and the comment on the old `video` describes the fixed clip. I reword the class comment to plural videos and document the new overload, including that number 1 is `clip.mp4` and `PICKED`. The comment on the two-argument `playable` now says it means 2 s, which it always did silently.

Tests that use this should pin a few things down. A portrait clip made through the new overload should drive the screen's size-dependent path. Two picked videos should resolve to two different files. A `picked(1)` made with custom numbers should still resolve through `PICKED`. Existing tests keep calling `video(context, "white")`, `playable(context, path)` and `PICKED` unchanged. Since the retriever and player answers now come from the same numbers as the encoded file, a test that compares a screen's shown duration with the real clip cannot pass on a mismatched literal.

One thing probably still needs a check: that `ShadowMediaMetadataRetriever.addMetadata` simply replaces a key's earlier value when a test makes the same id twice with different sizes. I expect it keeps a per-source map, so the later answer wins, which matches the file that `-y` left on disk.

@@ -34,15 +34,24 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The host's part, as on a device: its ABI and ffmpeg binary, storage permissions, the media
- * framework's answers for a video made with Debian's ffmpeg, MediaStore's DATA column, other apps.
+ * framework's answers for videos made with Debian's ffmpeg, MediaStore's DATA column, other apps.
  */
 public class Host {
     public static final Uri PICKED = Uri.parse("content://media/external/video/media/1");
     static String pickedPath;
+    /** MediaStore's DATA column for the videos other than PICKED, by Uri. */
+    private static final Map<Uri, String> media = new HashMap<>();
     private static int appFlags;
+
+    /** The MediaStore Uri of video number id; PICKED is number 1. */
+    public static Uri picked(int id) {
+        return Uri.parse("content://media/external/video/media/" + id);
+    }
 
     /** The device: its ABI, mounted storage, granted storage permissions, a fresh FFmpeg. */
     public static Context device() {
@@ -53,6 +62,9 @@
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         Context context = RuntimeEnvironment.getApplication();
         appFlags = context.getApplicationInfo().flags;
+        // A fresh device knows no videos yet; the statics would otherwise outlive each test.
+        media.clear();
+        pickedPath = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -108,23 +120,51 @@
      * PICKED, with the media framework's answers for it.
      */
     public static File video(Context context, String colour) throws Exception {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4");
+        return video(context, colour, 160, 120, 2, 1);
+    }
+
+    /**
+     * A real video of one colour, width x height at 10 frames a second for seconds, made with
+     * Debian's ffmpeg and known to MediaStore as picked(id), with the media framework's answers
+     * for it. Video number 1 is clip.mp4 and PICKED; every other number has a file of its own.
+     */
+    public static File video(Context context, String colour, int width, int height, int seconds, int id) throws Exception {
+        // yuv420p halves the colour planes, so ffmpeg refuses odd sizes.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("size " + width + "x" + height + " must be positive and even");
+        }
+        if (seconds <= 0) throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        if (id <= 0) throw new IllegalArgumentException("id must be positive: " + id);
+        String name = id == 1 ? "clip.mp4" : "clip" + id + ".mp4";
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name);
         file.getParentFile().mkdirs();
         Process process = new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "color=c=" + colour + ":s=160x120:r=10:d=2", "-pix_fmt", "yuv420p", file.getPath()).inheritIO().start();
+                "color=c=" + colour + ":s=" + width + "x" + height + ":r=10:d=" + seconds, "-pix_fmt", "yuv420p",
+                file.getPath()).inheritIO().start();
         if (process.waitFor() != 0) throw new IllegalStateException("ffmpeg failed");
-        pickedPath = file.getPath();
+        Uri uri = picked(id);
+        if (uri.equals(PICKED)) {
+            pickedPath = file.getPath();
+        } else {
+            media.put(uri, file.getPath());
+        }
+        int duration = seconds * 1000;
         DataSource source = DataSource.toDataSource(context, Uri.fromFile(file));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
-        playable(context, file.getPath());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        playable(context, file.getPath(), duration);
         return file;
     }
 
-    /** Lets the media framework play the file at path, as the player's Uri.parse(path) names it. */
+    /** Lets the media framework play the file at path, 2 s long, as the player's Uri.parse(path) names it. */
     public static void playable(Context context, String path) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        playable(context, path, 2000);
+    }
+
+    /** Lets the media framework play the file at path for duration ms, as the player's Uri.parse(path) names it. */
+    public static void playable(Context context, String path, int duration) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(duration, 0));
     }
 
     /** Installs another app whose activity takes ACTION_SEND of video/*. */
@@ -141,7 +181,7 @@
         packageManager.addIntentFilterForActivity(share, filter);
     }
 
-    /** MediaStore's answer: the DATA column of the picked video. */
+    /** MediaStore's answer: the DATA column of the picked video, or of any other video the host made. */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -151,7 +191,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            if (uri.equals(PICKED)) cursor.addRow(new Object[]{pickedPath});
+            if (uri.equals(PICKED)) {
+                cursor.addRow(new Object[]{pickedPath});
+            } else if (media.containsKey(uri)) {
+                cursor.addRow(new Object[]{media.get(uri)});
+            }
             return cursor;
         }
 
